The sky-occlusion tests only switch on occlusion for ceiling dimensions by setting the static config field in code, and they leave it switched on afterwards. That has two effects. Nothing shows that the option, written in a config file, actually enables occlusion in the nether. And any test that runs later starts with a non-default setting.

Please add coverage for the file-driven route, all the way from the roof scan to muffled music parameters in a ceiling dimension. Also make sure every test leaves the option at its default, so results do not depend on test order.

The first test ends by entering the nether with `host.enter("the_nether", true)` and building a 20-block roof. It asserts that `SkyScanner.scan` returns the shared `OcclusionModel.Sample.OPEN`, then sets `EtherealConfig.occlusionInCeilingDimensions = true` and asserts openness below 0.1. Nothing ever sets the field back. It is a static, so it keeps the value `true` for whatever test runs next in the same JVM.

The assertSame just before the assignment only passes with defaults, so the default must be `false`. The leak therefore means a later test sees a non-default option without asking for it. JUnit does not promise an order between `@Test` methods, so this kind of leak produces order-dependent results.

The second gap is coverage. `TestHost.start` takes config text such as `"occlusionSmoothing=0.05\n"`, which suggests it writes a config file that is then loaded. The ceiling option is never exercised through that path, only by poking the field. The live muffling path is also only checked in the overworld. In the nether the test stops at the raw `Sample`, and never looks at what `SkyOcclusion.current()` produces while music plays. A user who turns the option on in the config file and hears no change would not be caught by any test here.

For the leak, I keep the existing assertion. I wrap only the part after the assignment in a try/finally that resets the field to `false`. An @AfterEach would also work, but it would reset state for the classify test that never touches the field. The try/finally keeps the cleanup next to the code that causes it, and it still runs if the assertion fails.

For the coverage, I add a third test that starts its host directly in `"the_nether"` with `ceiling = true`. Its config text carries both `occlusionSmoothing=0.05` and `occlusionInCeilingDimensions=true`. Before starting, the test sets the static field to `false`. That way, if the field reads `true` after `TestHost.start`, it can only have come from the file, even if some other test leaked state or start does not reset it. The test then asserts the field is true, builds the 20-block roof, and checks that the scan is not the shared OPEN sample and that its openness is below 0.1. For the not-same check I need `assertNotSame`, so it joins the static imports.

The test then runs the live path. The roof goes up before the music starts. The first test's comment says a fresh music start snaps a scan immediately, so this start-up scan already sees the stone. With smoothing at 0.05, the first test reaches `dryGain() < 0.5f` and `dryHf() < 0.5f` within 1.15 s, and its first roofed scan only happens at the 4-tick mark. One second after an immediate scan should therefore be enough here too. Everything after `TestHost.start` sits in a try/finally that resets the field, so this test leaks nothing either.

Consider the roofed nether scan in both states. With the field at its default of `false`, the first test already pins that `scan` returns the identical `Sample.OPEN` object. Under the new test, with `occlusionInCeilingDimensions=true` loaded from the file, the same roof yields a different sample with openness below 0.1. The params after a second of music then sit under 0.5 for both dry gain and dry HF, instead of staying at `Params.OPEN`. In the first test, the final scan still reads below 0.1. The only difference is that the field is `false` again once the method returns.

A few things still need checking. `TestHost.start` has to accept a boolean key in the same `key=value` form as the float smoothing key, and it probably does, since it passes text through to the config file. The header comment says a second test checks classification, and that becomes incomplete, so I update it to describe the third test. The classify test already calls `TestHost.config(null, null)` to fall back to defaults, and it does not depend on this field, so it needs no change.

@@ -1,12 +1,14 @@
 /*
  * Runs the live sky-occlusion path through TestHost. Starting a music track triggers a scan, later
  * scans follow on a tick schedule, and SkyOcclusion.current() exposes the resulting parameters. A
- * second test checks how SkyScanner classifies single block states.
+ * second test checks how SkyScanner classifies single block states, and a third checks that the
+ * config file alone can switch on occlusion in a dimension with a ceiling.
  */
 package com.ixraren.occlusion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,7 +54,37 @@
         host.roof(20);
         assertSame(OcclusionModel.Sample.OPEN, SkyScanner.scan(host.client));
         EtherealConfig.occlusionInCeilingDimensions = true;
-        assertTrue(SkyScanner.scan(host.client).openness() < 0.1f);
+        try {
+            assertTrue(SkyScanner.scan(host.client).openness() < 0.1f);
+        } finally {
+            // The option is static; put it back to its default so later tests start clean.
+            EtherealConfig.occlusionInCeilingDimensions = false;
+        }
+    }
+
+    @Test
+    void theCeilingOptionFromTheConfigFileMufflesMusicInTheNether() throws Exception {
+        // The static field is cleared first, so only the config file can switch the option on.
+        EtherealConfig.occlusionInCeilingDimensions = false;
+        TestHost host = TestHost.start("the_nether", true,
+                "occlusionSmoothing=0.05\nocclusionInCeilingDimensions=true\n", null);
+        try {
+            assertTrue(EtherealConfig.occlusionInCeilingDimensions);
+            host.roof(20);
+            OcclusionModel.Sample sample = SkyScanner.scan(host.client);
+            assertNotSame(OcclusionModel.Sample.OPEN, sample);
+            assertTrue(sample.openness() < 0.1f);
+
+            // The roof stands before the music starts, so the start-up scan already sees it and
+            // the muffled values are reached within the same 1.0 s as in the overworld.
+            host.play("music.game", class_3419.field_15253);
+            host.tickFor(1.0f);
+            OcclusionModel.Params muffled = SkyOcclusion.current();
+            assertTrue(muffled.dryGain() < 0.5f);
+            assertTrue(muffled.dryHf() < 0.5f);
+        } finally {
+            EtherealConfig.occlusionInCeilingDimensions = false;
+        }
     }
 
     @Test
